A push track gives its owner no view of what is happening on its channel. Connection changes only go to the log. Incoming messages that are dropped for an unexpected MIME type, or that fail during dispatch, vanish after a log line. Outgoing sends report success only to the immediate caller.

Each track should keep running figures since its last open:
- messages and bytes received
- messages rejected and failed
- blocks and bytes sent, and failed sends
- connects and disconnects

It should also expose whether the channel is currently connected and why it last dropped. The player or a monitoring page can then tell a silent feed from a broken one.

Today the track is a thin wrapper. `open()` builds either a `CloudPushChannel` or a `CloudHttpPushChannel` and registers the inner `ChannelHandler` as the connection callback, and for incoming tracks also as the message listener. Everything that happens afterwards reaches the handler, but the handler keeps nothing:
- `onConnecting`, `onConnected` and `onDisconnected` each write one warn line and return.
- `onMessageReceived` drops messages with a null or unlisted MIME type after a warn line.
- Any exception from `onTrackPacket`, the annotator or `onMedia` becomes an error line, and the message is gone.

On the outgoing side, `send()` returns whatever `pushChannel.send` returns, and nothing remembers it. So the track knows less about its own health than its log file does.

The need follows directly from that. A caller holding a track cannot ask whether the channel is up, and the player only keeps tracks in a map and calls `setTrackInfo`, `open`, `setup`, `send` and `close` on them. Nor can it ask whether a quiet incoming feed is quiet because nothing arrives or because everything arriving is being rejected. A rejection is easy to provoke: the set passed to `open()` is looked up with a lowercased incoming type, so a set holding a mixed-case entry rejects every message of that type. Right now the only way to notice is to read warn lines.

I want the track to count what passes through it and to remember its connection state. That bookkeeping belongs in this class, because this is the one place that sees both the connection events and the per-message decisions. Several places need to change:
- the fields gain a set of counters and two volatile state fields;
- `open()` resets them;
- `close()` marks the track disconnected;
- `send()` records the outcome of each attempt;
- the handler updates the counters in its connection and message callbacks;
- a small public read side exposes all of it.

The handler is driven from channel threads, while the player reads from its own threads. So plain `long` fields are not good enough. I use `AtomicLong` from `java.util.concurrent.atomic` for the counters. The connected flag and the last disconnect cause become `volatile` fields, since each is only ever overwritten as a whole. That needs one new import and nothing outside the standard library.

For the read side, one alternative is a getter per counter on the track. That would be nine more methods, and a caller reading them one after another gets values from slightly different moments. The other alternative is a static nested `Statistics` class holding a copy of all nine counters, returned by `getStatistics()`. I take that route. It keeps the track's own surface small and hands a monitoring caller one object to log or display.

The copy is not atomic across counters: a message arriving mid-copy may be counted in `packetsReceived` but not yet in `bytesReceived`. For monitoring figures that is acceptable, and far cheaper than locking the message path. `isConnected()` and `getLastDisconnectCause()` stay on the track itself, because they describe current state rather than accumulated traffic.

Resetting happens in `open()`, right after the MIME set and annotator are stored and before the channel is created. The order matters. If `connect` fires `onConnected` synchronously, that event must land on fresh counters, not be wiped by a later reset. Because the reset comes after the "Already open." check, a rejected second `open()` does not clear the figures of the running channel.

`close()` does not reset anything, so the final numbers of a session can still be read after teardown. It does set `connected` to false before closing the channels, since the track is going down whatever the channels report. A late `onDisconnected` arriving during close would still bump `disconnects`. That is harmless and arguably accurate.

In `onMessageReceived`, every message is counted as received, with its `length` parameter added to the byte total. This happens before the `callback != null` check, so a track without a callback still shows traffic. I use `length` rather than `buffer.remaining()` because it is the message length the channel reports, the same value already passed as the length to `onTrackPacket`. A MIME rejection increments `packetsRejected` just before the existing warn and return. A dispatch exception increments `packetsFailed` in the existing catch block. The log lines and the return behaviour stay exactly as they are, so callbacks see the same sequence as today.

`send()` changes shape slightly but not in result. I capture the buffer's remaining bytes before the call, because a sending channel may well consume the buffer's position. I take 0 when data is null so the bookkeeping itself cannot throw. Then I keep the boolean from `pushChannel.send`:
- on true, I increment `packetsSent` and add the captured size to `bytesSent`;
- on false, I increment `sendFailures`;
- either way I return the same boolean.

The early returns for "Not yet setup." and "Not outgoing track." are not counted as send failures. They are misuse of the track, not channel failures, and counting them would blur the one figure meant to show transport trouble. If `pushChannel.send` throws, the exception propagates as before and nothing is counted.

In the connection callbacks, `onConnected` sets `connected` to true and increments `connects`. `onDisconnected` sets it to false, increments `disconnects` and stores `caught` as the last disconnect cause, which may be null if the channel passes none. `onConnecting` stays a pure log line. Reconnect attempts are already visible through the connect and disconnect counts, and a separate attempt counter would mostly duplicate the retry logic inside the channel.

Example, incoming track: opened with the set {"video/h264"}, it receives three messages.

| MIME type | length |
|---|---|
| "video/h264" | 1400 |
| "audio/aac" | 200 |
| "VIDEO/H264" | 1000 |

Today the third one is lowercased and accepted, the second produces "Unexpected MIME type: audio/aac vs [video/h264]", and nothing else remains. With the new lines, `getStatistics()` then reports 3 packets received, 2600 bytes received and 1 packet rejected. If the callback's `onMedia` throws for the first message, it also reports 1 failed, and the log output is the same as today.

Example, outgoing track: after `setup()`, the caller sends a buffer with 512 bytes remaining and the channel returns true. `send()` still returns true, and the statistics show 1 packet sent and 512 bytes sent. A second send that the channel refuses returns false as before and shows as 1 send failure. A send before `setup()` returns false with "Not yet setup." and leaves every counter at zero.

Callers keep working unchanged. The constructor, `setTrackInfo`, `open`, `setup`, `send` and `close` keep their signatures, results and exceptions. The only additions are new public methods and a nested class.

A test should pin down:
- counters read zero after `open()`;
- received, rejected and failed counts for a mix of MIME types and a throwing callback;
- that a second `open()` on an open track throws and leaves the counts alone;
- send success and failure counts, with byte totals taken before the channel touches the buffer;
- that guard rejections in `send()` count nothing;
- that `isConnected()` follows connect and disconnect events and reads false after `close()`;
- that counts survive `close()` and are cleared by the next `open()`.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +52,21 @@
 	 * True from setup() until close(); open() resets it.
 	 */
 	private boolean setup;
+	/**
+	 * Traffic and connection counters, reset by open() and kept after close() so the figures of the
+	 * last session can still be read. Updated from channel threads, hence atomic.
+	 */
+	private final AtomicLong packetsReceived = new AtomicLong();
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong packetsRejected = new AtomicLong();
+	private final AtomicLong packetsFailed = new AtomicLong();
+	private final AtomicLong packetsSent = new AtomicLong();
+	private final AtomicLong bytesSent = new AtomicLong();
+	private final AtomicLong sendFailures = new AtomicLong();
+	private final AtomicLong connects = new AtomicLong();
+	private final AtomicLong disconnects = new AtomicLong();
+	private volatile boolean connected;
+	private volatile Throwable lastDisconnectCause;
 	
 	public CloudPushTrack(CloudHostnameResolver resolver, String name, CloudMediaTrackCallback callback, boolean outgoing) {
 		super();
@@ -74,6 +90,8 @@
 		
 		this.mimeTypes = mimeTypes;
 		this.annotator = annotator;
+		// Reset before connecting so that events fired during connect() land on fresh counters.
+		resetStatistics();
 		
 		if (!outgoing) {
 			log.info("Opening incoming channel: " + url);
@@ -116,6 +134,8 @@
 			}
 		}
 		
+		connected = false;
+		
 		try {
 			if (pullChannel != null) {
 				pullChannel.close(false);
@@ -147,8 +167,17 @@
 			return false;			
 		}
 		
-		return pushChannel.send("", "", "", mimeTypes.size() < 1 ? null : mimeTypes.iterator().next(),
+		// Size is taken before sending, since the channel may consume the buffer.
+		int size = data != null ? data.remaining() : 0;
+		boolean sent = pushChannel.send("", "", "", mimeTypes.size() < 1 ? null : mimeTypes.iterator().next(),
 				ntp, flowId, firstBlock, lastBlock, data);
+		if (sent) {
+			packetsSent.incrementAndGet();
+			bytesSent.addAndGet(size);
+		} else {
+			sendFailures.incrementAndGet();
+		}
+		return sent;
 	}
 
 	public void setTrackInfo(CloudMediaTrackInfo trackInfo) {
@@ -157,6 +186,91 @@
 
 	public CloudMediaTrackInfo getTrackInfo() {
 		return trackInfo;
+	}
+
+	/**
+	 * Follows the connection events of the current channel; false before open() and after close().
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * The cause passed with the last disconnect since open(), or null.
+	 */
+	public Throwable getLastDisconnectCause() {
+		return lastDisconnectCause;
+	}
+
+	/**
+	 * Copies the counters since the last open(). The copy is not atomic across counters.
+	 */
+	public Statistics getStatistics() {
+		return new Statistics(this);
+	}
+
+	private void resetStatistics() {
+		packetsReceived.set(0);
+		bytesReceived.set(0);
+		packetsRejected.set(0);
+		packetsFailed.set(0);
+		packetsSent.set(0);
+		bytesSent.set(0);
+		sendFailures.set(0);
+		connects.set(0);
+		disconnects.set(0);
+		connected = false;
+		lastDisconnectCause = null;
+	}
+
+	/**
+	 * Immutable copy of the track counters.
+	 */
+	public static final class Statistics {
+		private final long[] values;
+
+		private Statistics(CloudPushTrack track) {
+			values = new long[] { track.packetsReceived.get(), track.bytesReceived.get(),
+					track.packetsRejected.get(), track.packetsFailed.get(), track.packetsSent.get(),
+					track.bytesSent.get(), track.sendFailures.get(), track.connects.get(),
+					track.disconnects.get() };
+		}
+
+		public long getPacketsReceived() {
+			return values[0];
+		}
+
+		public long getBytesReceived() {
+			return values[1];
+		}
+
+		public long getPacketsRejected() {
+			return values[2];
+		}
+
+		public long getPacketsFailed() {
+			return values[3];
+		}
+
+		public long getPacketsSent() {
+			return values[4];
+		}
+
+		public long getBytesSent() {
+			return values[5];
+		}
+
+		public long getSendFailures() {
+			return values[6];
+		}
+
+		public long getConnects() {
+			return values[7];
+		}
+
+		public long getDisconnects() {
+			return values[8];
+		}
 	}
 
 	/**
@@ -181,22 +295,32 @@
 		}
 
 		public void onConnected(CloudConnection conn, URI baseUrl) {
+			connected = true;
+			connects.incrementAndGet();
 			log.warn("Connected: " + baseUrl);
 		}
 
 		public void onDisconnected(CloudConnection conn, Throwable caught) {
+			connected = false;
+			disconnects.incrementAndGet();
+			lastDisconnectCause = caught;
 			log.warn("Disconnected. " + caught);
 		}
 
 		public void onMessageReceived(CloudTalkChannel channel, int length,
 				InetAddress sourceAddress, InetAddress publicAddress, long flowId, String mimeType,
 				long ntp, ByteBuffer buffer) {
+			// Every message counts as received, even without a callback to hand it to.
+			packetsReceived.incrementAndGet();
+			bytesReceived.addAndGet(length);
+			
 			if (callback != null) {
 				
-				// With a MIME set present, a null or unlisted type drops the message. Only the
-				// incoming type is lowercased before the lookup.
+				// With a MIME set present, a null or unlisted type drops the message and counts it
+				// as rejected. Only the incoming type is lowercased before the lookup.
 				if (mimeTypes != null) {
 					if (mimeType == null || !mimeTypes.contains(mimeType.toLowerCase())) {
+						packetsRejected.incrementAndGet();
 						log.warn("Unexpected MIME type: " + mimeType + " vs " + mimeTypes);
 						return;
 					}
@@ -216,6 +340,7 @@
 					
 					callback.onMedia(media);
 				} catch (Exception ex) {
+					packetsFailed.incrementAndGet();
 					log.error("Failed to dispatch media: " + name, ex);
 				}
 			}
